The application object keeps the stories fetched from every dust feed for the whole life of the process. Nothing ever takes them out, so each feed a reader opens adds its full story list to memory, and the system's memory warnings free nothing. A story kept from hours ago is also still served as current. The store should stay small: keep only the feeds used most recently, stop serving a feed's stories once they are half an hour old, and let go of everything when the system asks the app to shrink.

Today the shared story store is a plain HashMap from a dust feed's address to whatever ArrayList the feed returned. addNewsItems puts the list in under the address when both are present. getNewsItem looks the list up and scans it for a BusinessObject whose id matches. No code path calls remove or clear, and the Application object lives as long as the process. So every feed the reader has opened stays referenced until the process dies, with every BusinessObject in it. On a news app where people move between many sections and topic pages, that is an unbounded pile held by the one object the garbage collector can never reach past.

The second weakness is freshness. An entry has no notion of when it was stored. If the reader opens a section in the morning and a detail screen asks for a story from that feed in the afternoon, getNewsItem hands back the morning's object as though it had just been fetched. The method's contract already says it returns null "when there is none", so callers must already cope with a miss, probably by loading the story themselves. That makes it safe for me to turn an old entry into a miss.

I want three limits on the store, all in service of keeping it small and current. First, a cap on the number of feeds held at once, with the least recently used feed dropped when one more is stored. Second, an age limit measured from the moment a feed's stories were stored, after which they are treated as gone. Third, a response to the platform's memory callbacks, so that when the system signals pressure the stories are dropped rather than the process.

For the cap, the natural tool in the standard library is a LinkedHashMap built in access order with removeEldestEntry overridden to return true once size exceeds the limit. With access order, both put and get move a key to the young end, so a feed that is being read survives while one nobody has touched in a while falls off. I pick MAX_NEWS_FEEDS at 10, which covers the handful of sections a reader flips between without holding a whole session's browsing. The initial capacity is MAX_NEWS_FEEDS + 1 so the table never needs to grow before an eviction. The field becomes a final LinkedHashMap of a small private NewsFeedEntry holder instead of a raw list, and the HashMap import goes because nothing uses it any more.

For age, each NewsFeedEntry records storedAt from SystemClock.elapsedRealtime(). I use that clock rather than System.currentTimeMillis because it is monotonic and keeps counting through sleep, so changing the device clock or time zone cannot make a feed look younger or older than it is. NEWS_ITEMS_MAX_AGE_MS is 30 * 60 * 1000L, half an hour. Lookup goes through a private getFreshNewsItems that returns null for an unknown address, and for an entry older than the limit it removes the entry and also returns null. Strictly greater than is the test, so an entry exactly at the limit is still served.

The age check on lookup only frees a stale feed when somebody asks for it. A feed that is read once and then abandoned would sit until either ten newer feeds push it out or a memory callback arrives. To close that gap, addNewsItems first walks the map with an entry-set iterator and removes every entry past the age limit before putting the new one. Iterating the entry set of an access-ordered map does not count as access, so the walk does not reshuffle the order the cap relies on, and iterator.remove is the safe way to delete while walking.

I considered doing the cap by hand in addNewsItems, counting entries and hunting for the oldest one, but that duplicates exactly what LinkedHashMap already does and would need its own bookkeeping for what "recently used" means. I also considered a SoftReference per list and letting the collector decide, but soft references on Android are cleared eagerly and unpredictably, which would make a hit in getNewsItem almost random. The explicit cap, age and trim are predictable and easy to test.

For memory pressure, Application already implements ComponentCallbacks2, so I override onLowMemory and onTrimMemory and call super in both. onLowMemory always clears. onTrimMemory clears when the level is at or above TRIM_MEMORY_BACKGROUND, which means the process is in the background list and can be killed to free memory, or when it equals TRIM_MEMORY_RUNNING_CRITICAL, the point where the foreground app itself is in danger. I deliberately do not clear on TRIM_MEMORY_UI_HIDDEN: that fires every time the user leaves the app, and dropping the stories then would turn each return from the home screen into a miss for no memory gain. I reference the constants through ComponentCallbacks2 with an explicit import for readability.

A worked example shows the difference. Suppose addNewsItems is called for feed A at elapsed time 0 with a list containing story 123, and getNewsItem(A, "123") is called at 31 minutes. Today the HashMap lookup finds the list and the story comes back. With the age limit, 31 minutes is more than 30, so the entry is removed and null is returned. At 29 minutes both versions return the story. A second example: eleven distinct feeds stored one after another with no reads in between. Today all eleven lists are held. Afterwards, storing the eleventh evicts the first, and getNewsItem for any id in the first feed returns null, while the other ten answer as before. If the first feed had been read just before the eleventh was stored, the get would have moved it to the young end and the second feed would be the one evicted instead.

Some things must not move. addNewsItems still ignores an empty address or a null list, and storing under an existing address still replaces the old list; it now also restarts the age and marks the feed as recently used. getNewsItem still rejects an empty address or id, still skips elements that are not BusinessObject, and still compares ids with id.equals. Visibility tracking, the media URI and the notification channel are untouched, so the radio service and the notification builders keep working as they do. The stored list is still the caller's own ArrayList, as today.

On threading, the store stays unsynchronised, as it is now. The memory callbacks arrive on the main thread, and addNewsItems and getNewsItem are probably called from the main thread too, from feed callbacks and screens. Access order makes get a structural change in LinkedHashMap, so a lookup from a background thread would be unsafe; that still has to be checked, but it was equally unsafe for the HashMap put today, so this does not introduce a new class of risk.

Comments have to follow. The note on the field now says the map runs from least to most recently used and that the constants bound it. The comment on addNewsItems mentions the restarted age and the eviction, and the one on getNewsItem adds the age case to the conditions under which it returns null. The new holder class gets a one-line description saying which clock storedAt is measured on.

A test under Robolectric, next to the existing push and speech tests, should pin this down. Store eleven feeds and assert that the first one no longer yields its story while the eleventh does. Store a feed, move SystemClock forward by thirty minutes exactly and assert a hit, then one more millisecond and assert a miss. Read the first of ten stored feeds, store an eleventh, and assert the second was the one evicted. Finally, call onTrimMemory with TRIM_MEMORY_BACKGROUND and with TRIM_MEMORY_RUNNING_CRITICAL and assert the store is empty, and call it with TRIM_MEMORY_UI_HIDDEN and assert the stories survive.

@@ -3,7 +3,9 @@
 import android.app.Application;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.content.ComponentCallbacks2;
 import android.os.Build;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.et.go.R;
@@ -18,7 +20,9 @@
 import com.et.reader.util.Utils;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * The app's Application: runs the start-up configuration and keeps the state shared by all
@@ -33,9 +37,24 @@
     public static String channaleID = "et_notifications";
     private static boolean activityVisible;
     /**
-     * Stories fetched from a dust feed, keyed by the dust feed's address.
-     */
-    private HashMap<String, ArrayList> mNewsItems = new HashMap<String, ArrayList>();
+     * Most dust feeds whose stories are kept at once; storing one more drops the least recently used.
+     */
+    private static final int MAX_NEWS_FEEDS = 10;
+    /**
+     * How long the stories kept for a dust feed are served before they count as gone.
+     */
+    private static final long NEWS_ITEMS_MAX_AGE_MS = 30 * 60 * 1000L;
+    /**
+     * Stories fetched from a dust feed, keyed by the dust feed's address, least recently used first.
+     * Bounded by MAX_NEWS_FEEDS and NEWS_ITEMS_MAX_AGE_MS, and emptied when memory runs low.
+     */
+    private final LinkedHashMap<String, NewsFeedEntry> mNewsItems =
+            new LinkedHashMap<String, NewsFeedEntry>(MAX_NEWS_FEEDS + 1, 0.75f, true) {
+                @Override
+                protected boolean removeEldestEntry(Map.Entry<String, NewsFeedEntry> eldest) {
+                    return size() > MAX_NEWS_FEEDS;
+                }
+            };
     private String mMediaUri;
 
     public static ETApplication getInstance() {
@@ -54,6 +73,21 @@
         NewsWidgetManager.getInstance(this).startNewsWidgetService();
     }
 
+    @Override
+    public void onLowMemory() {
+        super.onLowMemory();
+        clearNewsItems();
+    }
+
+    @Override
+    public void onTrimMemory(int level) {
+        super.onTrimMemory(level);
+        if (level >= ComponentCallbacks2.TRIM_MEMORY_BACKGROUND
+                || level == ComponentCallbacks2.TRIM_MEMORY_RUNNING_CRITICAL) {
+            clearNewsItems();
+        }
+    }
+
     private void createNotificationChannel() {
         if (Build.VERSION.SDK_INT >= 26) {
             NotificationChannel channel = new NotificationChannel(channaleID, getString(R.string.app_name),
@@ -89,22 +123,25 @@
     }
 
     /**
-     * Replaces the stories kept for this dust feed.
+     * Replaces the stories kept for this dust feed and restarts their age. Feeds past their age are
+     * dropped first, and at most MAX_NEWS_FEEDS feeds are kept, losing the one used least recently.
      */
     public void addNewsItems(String dustUrl, ArrayList items) {
         if (!TextUtils.isEmpty(dustUrl) && items != null) {
-            mNewsItems.put(dustUrl, items);
-        }
-    }
-
-    /**
-     * Returns the kept story with this id from the dust feed, or null when there is none.
+            pruneExpiredNewsItems();
+            mNewsItems.put(dustUrl, new NewsFeedEntry(items, SystemClock.elapsedRealtime()));
+        }
+    }
+
+    /**
+     * Returns the kept story with this id from the dust feed, or null when there is none or the
+     * feed's stories were stored more than NEWS_ITEMS_MAX_AGE_MS ago.
      */
     public BusinessObject getNewsItem(String dustUrl, String id) {
         if (TextUtils.isEmpty(dustUrl) || TextUtils.isEmpty(id)) {
             return null;
         }
-        ArrayList items = mNewsItems.get(dustUrl);
+        ArrayList items = getFreshNewsItems(dustUrl);
         if (items != null) {
             for (Object item : items) {
                 if (item instanceof BusinessObject && id.equals(((BusinessObject) item).getId())) {
@@ -115,6 +152,32 @@
         return null;
     }
 
+    private ArrayList getFreshNewsItems(String dustUrl) {
+        NewsFeedEntry entry = mNewsItems.get(dustUrl);
+        if (entry == null) {
+            return null;
+        }
+        if (SystemClock.elapsedRealtime() - entry.storedAt > NEWS_ITEMS_MAX_AGE_MS) {
+            mNewsItems.remove(dustUrl);
+            return null;
+        }
+        return entry.items;
+    }
+
+    private void pruneExpiredNewsItems() {
+        long now = SystemClock.elapsedRealtime();
+        Iterator<Map.Entry<String, NewsFeedEntry>> iterator = mNewsItems.entrySet().iterator();
+        while (iterator.hasNext()) {
+            if (now - iterator.next().getValue().storedAt > NEWS_ITEMS_MAX_AGE_MS) {
+                iterator.remove();
+            }
+        }
+    }
+
+    private void clearNewsItems() {
+        mNewsItems.clear();
+    }
+
     public String getMediaUri() {
         return mMediaUri;
     }
@@ -122,4 +185,17 @@
     public void setMediaUri(String mediaUri) {
         mMediaUri = mediaUri;
     }
+
+    /**
+     * Stories of one dust feed with the time they were stored, on the elapsed-realtime clock.
+     */
+    private static final class NewsFeedEntry {
+        final ArrayList items;
+        final long storedAt;
+
+        NewsFeedEntry(ArrayList items, long storedAt) {
+            this.items = items;
+            this.storedAt = storedAt;
+        }
+    }
 }
